The snack bar helper can only show a plain message that vanishes after a few seconds. Screens that report a failure, such as a failed payment or sign-in, cannot offer a button like "Retry" beside the message. They also have no way to take a bar away once the problem is solved. I want activities to be able to show a bar with one action that stays until it is handled, and to dismiss the current bar. Existing plain messages must look and behave exactly as they do today.

Today `snackBar(View, String)` always builds the bar with `Snackbar.LENGTH_LONG`. It paints the bar's view in `colorAccent`, keeps it in the `snackbar` field and shows it. There is no parameter for an action and no method that dismisses a bar. The field only exists so Material's weak reference to a queued bar is not lost. An activity that wants "Payment Failed — Retry" has to build its own Snackbar and repeat the colouring. The likely result is that it simply doesn't offer the action.

I plan to add a second `snackBar` that takes an action label and a `View.OnClickListener`. The existing two-argument method becomes a call to it with nulls, so every current call keeps the same look and duration. When both label and listener are given, the bar uses `LENGTH_INDEFINITE`, because an action the user has to act on should not vanish after a few seconds. When either is missing, the bar uses `LENGTH_LONG` as before. I considered a separate duration parameter instead. However, tying the duration to the presence of an action keeps the helper as small as the rest of this class, which picks sensible defaults for its callers, much as `enableLoadingBar` always makes the loading dialog non-cancellable.

Because an indefinite bar has no timeout, callers need a way to take it down, for example after a retry succeeds. That is the job of `dismissSnackBar`. The `snackbar` field already holds the last bar asked for, so it can dismiss that bar and then clear the field. A null check covers the case where no bar was ever shown or one was already dismissed. Calling `dismiss` on a bar that has already timed out is harmless in Material. The comment on the field has to mention this second use.

There is also a visual detail. Material's default action text colour is taken from the theme's accent colour, and the bar's background is `colorAccent` too, so the action label would be close to invisible. I therefore set the action text to `android.R.color.white` whenever an action is present. Plain bars get no action and so are unaffected. `View` is already imported, so `View.OnClickListener` needs no new import, and `Snackbar.setAction` and `setActionTextColor` belong to the library already in use.

Examples. `snackBar(binding.outer, "Payment Failed")` gives an accent bar for `LENGTH_LONG` with no action, both now and after the change. `snackBar(binding.outer, "Payment Failed", "Retry", listener)` does not compile today. After the change it gives an accent bar with a white "Retry" action that stays until the action is pressed or `dismissSnackBar()` is called. A test should pin down three things: the two-argument form still yields `LENGTH_LONG` with no action, a label with a null listener also falls back to `LENGTH_LONG`, and `dismissSnackBar` is safe to call twice in a row.

@@ -161,14 +161,38 @@
     }
 
     // The last bar asked for. A bar that waits for the one showing to leave is held by Material
-    // through a weak reference only, and is lost if a garbage collection comes first.
+    // through a weak reference only, and is lost if a garbage collection comes first. It is also
+    // the bar that dismissSnackBar takes down.
     private Snackbar snackbar;
 
     public void snackBar(View view, String message) {
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackBar(view, message, null, null);
+    }
+
+    /**
+     * Shows a bar with one action button. With both an action text and a listener the bar stays
+     * until the action is pressed or dismissSnackBar is called; without them it behaves like
+     * snackBar(View, String) and leaves after the long duration.
+     */
+    public void snackBar(View view, String message, String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (hasAction) {
+            // The default action color is the accent, which would vanish on the accent background.
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
         snackbar.show();
+    }
+
+    public void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
